Opening the chat screen always brings the swipe tutorial handling with it: whoever creates the fragment has no say, even where the tutorial would only get in the way, such as a chat opened for someone who already knows the gesture. Let the code that creates the chat screen ask for it without the swipe tutorial. The choice has to survive the system recreating the screen, for example after rotation or process death. Creating the screen the way it is done today must keep the tutorial, and everything else on the screen must behave as before.

Today newInstance takes nothing and returns a bare ChatFragment(), and initUI adds chatSwipeShowTutorialEventHandler to the lifecycle without any condition, between chatTimeRepository and keepScreenAwakeDuringChatEventHandler. So the tutorial handler is attached to every chat fragment that reaches initUI. A caller that wants a chat without the tutorial has nothing to pass, and the fragment has nothing to look at. The gap therefore has two halves: a way to state the choice at creation, and a place that honours it.

The honouring belongs in initUI, since that is where the fragment decides who listens to its lifecycle. Judging by its name and by how it is registered, the handler does its work in response to lifecycle events, so leaving it out of the registration should be enough to keep it quiet. I prefer that to adding it and removing it again. An observer is brought up to the current lifecycle state as soon as it is added, so a later removal could come after it has already acted.

For carrying the choice, the fragment arguments are the right vehicle. A constructor parameter would break recreation, because the system rebuilds a fragment through its empty constructor. A plain property set after construction would survive neither rotation nor process death, and the tutorial would come back halfway through a chat that was opened without it. Arguments are saved and restored by the platform, so initUI reads the same answer each time.

The params() override is the other obvious candidate, but I leave it alone. It returns Unit typed as Any, and whatever the base class does with it is probably aimed at the view model or binder rather than at lifecycle registration. Giving it a real value would alter what those collaborators receive for the sake of a decision the fragment makes by itself. Its comment says that the screen takes no params, which would mislead once an option exists, so the comment has to say where the option lives.

Compatibility comes down to the default. The main navigator creates this screen with ChatFragment.newInstance() next to ChatFragment.TAG, and that call has to compile and behave as it does now. A parameter defaulting to true does that for Kotlin callers. The read falls back to true as well, both when there are no arguments at all and when the key is absent. That covers a fragment built directly with ChatFragment(), and one restored from state that was saved before the option existed.

Take two inputs. With newInstance(), the present code registers the tutorial handler; afterwards the arguments hold true, the condition passes and the handler is registered in the same position. With newInstance(showSwipeTutorial = false), which does not compile at present, the arguments hold false, so initUI goes from chatTimeRepository straight to keepScreenAwakeDuringChatEventHandler. In both cases the remaining observers keep their relative order, which matters because upward events follow that order and downward events reverse it.

The handler is still injected when the tutorial is off; it simply gets no lifecycle events from this fragment. I would not make the injection conditional, since that reaches into the component for little gain. One thing still has to be checked: that no other part of the chat waits for the tutorial to finish before going on. If something does, it would need to treat an absent tutorial as a finished one, and that would be separate work.

A test should pin down three things. A fragment from newInstance() registers the tutorial handler, and so does one built with no arguments. A fragment created with false does not register it, while its neighbours in the list are still registered in order. And a fragment created with false, then recreated from saved state, still leaves the handler out; that last case is the one a simpler implementation would get wrong.

@@ -3,10 +3,14 @@
  * injected view model, view binder, binding and CompositeDisposable. Its collaborators come by
  * injection from the video chat main component, and initUI registers the repositories, event
  * handlers and reporter as lifecycle observers so they act on the fragment's lifecycle events.
+ * The swipe tutorial handler is the one optional observer: newInstance can ask for a chat without
+ * it, and the choice is kept in the fragment arguments so it outlives recreation.
  * Back presses become a BackClick interaction on the view model, and onDestroy releases the
  * binder's hold on the binding before the base class tears down.
  */
 package com.solrolor.bonbon.videochat.chat.ui
+
+import android.os.Bundle
 
 import com.solrolor.bonbon.R
 import com.solrolor.bonbon.videochat.base.VideoChatFragment
@@ -91,7 +95,15 @@
 
     override fun view(): FragmentVideoChatChatBinding = binding
 
-    // This screen takes no params.
+    /**
+     * Whether this chat registers the swipe tutorial handler. Read from the arguments, which the
+     * system restores when it recreates the fragment; without them the tutorial stays on.
+     */
+    private val swipeTutorialEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SWIPE_TUTORIAL, true) ?: true
+
+    // The base class is handed no params; the swipe tutorial option travels in the fragment
+    // arguments and only matters to initUI.
     override fun params(): Any = Unit
 
     override fun disposable(): CompositeDisposable = disposable
@@ -104,7 +116,11 @@
         with (lifecycle) {
             addObserver(audioRepository)
             addObserver(chatTimeRepository)
-            addObserver(chatSwipeShowTutorialEventHandler)
+            // With the tutorial off its handler gets no lifecycle events from this fragment; the
+            // other observers keep their relative order.
+            if (swipeTutorialEnabled) {
+                addObserver(chatSwipeShowTutorialEventHandler)
+            }
             addObserver(keepScreenAwakeDuringChatEventHandler)
             addObserver(audioChatEventHandler)
             addObserver(closeChatEventHandler)
@@ -144,6 +160,20 @@
          * top-level class always has one.
          */
         val TAG = ChatFragment::class.java.canonicalName!!
-        fun newInstance(): ChatFragment = ChatFragment()
+
+        private const val ARG_SHOW_SWIPE_TUTORIAL = "show_swipe_tutorial"
+
+        /**
+         * Creates the chat screen.
+         *
+         * @param showSwipeTutorial false to open the chat without the swipe tutorial. The choice
+         * is stored in the arguments, so it still holds after the fragment is recreated.
+         */
+        fun newInstance(showSwipeTutorial: Boolean = true): ChatFragment =
+            ChatFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SWIPE_TUTORIAL, showSwipeTutorial)
+                }
+            }
     }
 }
